The live TV model tests check programme lookup only at a few comfortable points. Nothing checks that a programme counts as running at its own start instant, that an instant before the first programme finds nothing, or that the date filter gives the right programmes for the dates next to the one tested. A channel whose only programme is still in the future is not covered either. Wrong handling at any of these edges would put the wrong programme in the guide. The tests should pin down each of these edges, including whole day lists for the neighbouring dates.

The test class builds channels from JSON strings and checks what the models derive. For programme lookup, channelsAndProgrammes asks getProgramAt about three instants: now minus two hours, which falls inside the past programme, now plus one hour, where the live programme stops and the next one starts, and now plus two hours, where the last programme stops. The comment there states the rule: the end is excluded. The start side of that rule is only implied. Nothing asks what happens at a programme's first second, or before any programme has begun.

That is the gap I want to close. Only one present assertion, at now plus one hour, would catch a getProgramAt that compared with a strict "after" on the start. The instant now minus two hours sits well inside the past programme. At now plus one hour the result is the next programme, but only the combination of "end excluded" and "start included" gives that, and a lookup that checked programmes in reverse order could give the same answer for a different reason. A direct check at now minus three hours, which is exactly the start of the past programme, and at now minus one hour, where the past programme stops and the live one starts, states the rule outright. I also want now minus three hours minus one second, and now minus four hours, to give null, so that "before the first programme" is covered and not just "after the last".

The helper program writes start and stop as epoch seconds, and the test zeroes the milliseconds of now, so now.minusHours(3) equals the parsed start exactly. One second before it, now.minusHours(3).minusSeconds(1), is still a whole second and cannot round into the programme. Subtracting seconds keeps the check exact under the same precision the JSON uses.

The second channel, tsn, has no programmes, and getCurrentProgram already returns null for it. getCurrentProgram is probably built on getProgramAt with the present instant. Even so, asking tsn.getProgramAt(now) directly states the contract for a channel without a programs key. I also check the order of the parsed programmes by title: Past, Live, Next. The existing assertions take past, live and next by index 0, 1 and 2, so the order is already assumed. Stating it makes a failure easier to read.

For those title comparisons I want a small private helper that turns a list of TvProgram into a list of their titles, in list order. A whole list of strings can then go to one assertEquals against Arrays.asList, and a failure shows both lists side by side. The alternative the present code suggests is to keep checking size and then each index with getTitle, as programmesOfADate does. That works for two entries, but it gets noisy for the several dates I want to add. The helper needs java.util.ArrayList, and the expected values need java.util.Arrays, so both become imports next to java.util.List. I leave the existing size and index assertions in programmesOfADate as they are and add the whole-list comparison next to them. That adds checks and takes none away.

Now the date filter. programmesOfADate builds four programmes around 10 March 2024 UTC. Late starts at 23:30 the day before, Morning at 08:00, Night at 23:30 and Tomorrow at midnight of the 11th. The test asserts that the 10th gives Morning and Night. From that, together with the comment that a programme belongs to the date it starts on, the neighbouring dates follow. The 9th should give only Late, because Late starts at 23:30 on the 9th. The 11th should give only Tomorrow, because Tomorrow starts at exactly 00:00 on the 11th. Night also overlaps the 11th, but it started on the 10th. The 8th and the 12th should give empty lists, since nothing starts on them.

With the present lines, a filter that mistakenly used overlap in place of start for the day before would already fail. Late overlaps the 10th and is already excluded there, which covers one direction. But a filter with an off-by-one on the lower bound, for example "start after midnight" in place of "start at or after midnight", would drop Tomorrow from the 11th. The existing check would not notice, because on the 10th nothing starts exactly at midnight. Asking for the 11th and expecting the list with Tomorrow pins that inclusive lower bound. Asking for the 9th and expecting the list with Late confirms that the upper bound of the earlier day reaches 23:30.

For the empty dates I use isEmpty on the returned list and not a comparison with an empty Arrays.asList. This reads more plainly and does not depend on the helper. getProgramsForDate probably returns a new list even when nothing matches, since the 10th case returns a filtered list. A null here would be a defect worth surfacing anyway.

The remaining gap is a channel where nothing is on air yet. In channelsAndProgrammes the live programme always covers now, so getCurrentProgram never has to return null for a channel that does have programmes. I add a separate test with one channel and one programme running from now plus two hours to now plus three hours. The channel is alone in its list, so getPrevious and getNext should both be null. This complements the two-channel case, where only the outer ends were null. getCurrentProgram should be null, isUpcoming true and isLive false. getChannel should point back at the channel, just as live.getChannel does for ESPN.

The same test walks the bounds of that programme. One second before its start gives null, its start gives the programme, its last second gives the programme, and its stop gives null. With start at now plus two hours, the four instants are now+2h−1s, now+2h, now+3h−1s and now+3h. Under correct half-open lookup the expected results are null, later, later and null. Taking the programme two hours out leaves a wide margin, so the flags cannot flip between parsing and asserting, even on a slow machine.

I considered putting these single-channel checks into channelsAndProgrammes. That method already mixes neighbours, defaults, flags and a refused input, and a second JSON channel list in the same method would make failures harder to trace. A separate, plainly named method keeps each scenario readable. I also considered checking what getProgramsForDate does with a date that carries a time of day, or a date in another zone. Nothing in the present tests shows how the model normalises such a value, so any expectation would be a guess. I leave that out.

Finally, the header comment lists what the class covers. It mentions which programme covers a given instant and the programmes that start on a given date. I extend it to say that the start is included and the stop excluded, that nothing is found before the first programme or after the last, and that the dates around the tested one are checked as well. The comment then matches what the tests now assert. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Parses live TV JSON into channels, categories and bouquets, then checks what the models derive
  * from it. It covers defaults for absent fields, the links between neighbouring channels, which
- * programme covers a given instant, the live and upcoming flags, and the programmes that start on
- * a given date. Programme times come from program as epoch seconds relative to the current time,
- * so the checks hold whenever the test runs. A missing required key must throw JSONException.
+ * programme covers a given instant (start included, stop excluded, nothing before the first
+ * programme or after the last), the live and upcoming flags, and the programmes that start on a
+ * given date and on the dates around it. Programme times come from program as epoch seconds
+ * relative to the current time, so the checks hold whenever the test runs. A missing required key
+ * must throw JSONException.
  */
 package tv.iptv.stream.livetv;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +42,15 @@
     private static String program(String title, DateTime start, int minutes) {
         return String.format("{\"title\": \"%s\", \"start_timestamp\": %d, \"stop_timestamp\": %d}",
                 title, start.getMillis() / 1000, start.plusMinutes(minutes).getMillis() / 1000);
+    }
+
+    /** Collects the titles of the given programmes in list order, so whole results compare at once. */
+    private static List<String> titles(List<TvProgram> programs) {
+        List<String> titles = new ArrayList<String>();
+        for (TvProgram programme : programs) {
+            titles.add(programme.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -70,10 +83,21 @@
         TvProgram past = espn.getPrograms().get(0);
         TvProgram live = espn.getPrograms().get(1);
         TvProgram next = espn.getPrograms().get(2);
+        // Programmes keep the order of the JSON array, which the indexes above rely on.
+        assertEquals(Arrays.asList("Past", "Live", "Next"), titles(espn.getPrograms()));
         assertSame(espn, live.getChannel());
         assertSame(live, espn.getCurrentProgram());
         assertNull(tsn.getCurrentProgram());
         assertSame(past, espn.getProgramAt(now.minusHours(2)));
+        // A programme covers its own start instant, also where the previous one stops at that
+        // instant. Before the first start nothing is found, and a channel without programmes never
+        // finds one.
+        assertSame(past, espn.getProgramAt(now.minusHours(3)));
+        assertSame(live, espn.getProgramAt(now.minusHours(1)));
+        assertSame(live, espn.getProgramAt(now));
+        assertNull(espn.getProgramAt(now.minusHours(3).minusSeconds(1)));
+        assertNull(espn.getProgramAt(now.minusHours(4)));
+        assertNull(tsn.getProgramAt(now));
         // At now+1h the live programme stops and the next one starts; because the end is excluded,
         // the next one is found. At now+2h the next one stops and nothing starts, so the result is
         // null.
@@ -92,6 +116,32 @@
     }
 
     @Test
+    public void aLoneChannelWithOnlyAFutureProgramme() throws Exception {
+        DateTime now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0);
+        DateTime start = now.plusHours(2);
+        // One channel whose only programme runs from now+2h to now+3h.
+        List<TvChannel> channels = TvChannel.fromJsonArray(new JSONArray("[{\"stream_id\": 5, \"name\": \"Solo\", \"programs\": ["
+                + program("Later", start, 60) + "]}]"));
+        assertEquals(1, channels.size());
+        TvChannel channel = channels.get(0);
+        TvProgram later = channel.getPrograms().get(0);
+        // A channel alone in its list has no neighbour on either side.
+        assertNull(channel.getPrevious());
+        assertNull(channel.getNext());
+        // Nothing is on air yet, so there is no current programme and the only one is upcoming.
+        assertNull(channel.getCurrentProgram());
+        assertTrue(later.isUpcoming());
+        assertFalse(later.isLive());
+        assertSame(channel, later.getChannel());
+        // The bounds of the programme: one second before its start, its start, its last second and
+        // its stop.
+        assertNull(channel.getProgramAt(start.minusSeconds(1)));
+        assertSame(later, channel.getProgramAt(start));
+        assertSame(later, channel.getProgramAt(start.plusMinutes(60).minusSeconds(1)));
+        assertNull(channel.getProgramAt(start.plusMinutes(60)));
+    }
+
+    @Test
     public void programmesOfADate() throws Exception {
         DateTime day = new DateTime(2024, 3, 10, 0, 0, DateTimeZone.UTC);
         // Late runs from 23:30 the day before to 00:30, Night from 23:30 to 00:30 the day after,
@@ -106,6 +156,13 @@
         assertEquals(2, programs.size());
         assertEquals("Morning", programs.get(0).getTitle());
         assertEquals("Night", programs.get(1).getTitle());
+        assertEquals(Arrays.asList("Morning", "Night"), titles(programs));
+        // Each neighbouring date gets the programme that starts on it: Late on the day before, and
+        // Tomorrow, which starts exactly at midnight, on the day after. Two days away nothing starts.
+        assertEquals(Arrays.asList("Late"), titles(channel.getProgramsForDate(day.minusDays(1))));
+        assertEquals(Arrays.asList("Tomorrow"), titles(channel.getProgramsForDate(day.plusDays(1))));
+        assertTrue(channel.getProgramsForDate(day.minusDays(2)).isEmpty());
+        assertTrue(channel.getProgramsForDate(day.plusDays(2)).isEmpty());
     }
 
     @Test
